When a collector of the invoice stream falls behind and the producer channel has no room left, the newest invoice list is silently thrown away. If the company's invoices do not change again, the collector stays on an outdated list indefinitely. A slow collector must always end up with the most recent list. Older lists may be skipped once a newer one exists. A listener error must still end the stream with that error, after any list received before it.

The snapshot listener maps and sorts the documents, then hands the result over with trySend(invoices) and ignores what comes back. trySend never waits: if the channel's buffer is full, it returns a failure and the list is gone. Which list gets lost is the real trouble. The buffer keeps the older lists that are already in it and refuses the one that has just arrived, so a collector that catches up later finishes on old data. Nothing sends the list again until some invoice changes and another snapshot fires.

Take a channel with room for one list, a collector that is busy, and three snapshots holding 3, 4 and 5 invoices. Under the present lines the first goes into the buffer and the other two fail, so the collector sees 3 invoices and then nothing. With the new lines the first list enters the channel, the forwarding coroutine suspends in send with the second, and the third waits in latest. The collector then sees 3, 4 and 5. If a fourth snapshot with 6 invoices arrives while everything is still stalled, it replaces the waiting list of 5, and the collector ends on 6. The real buffer is probably larger than one, which makes the loss rarer but no less lasting.

I choose a conflated channel because every list is a complete picture of the company's invoices, so a newer one makes a waiting older one worthless. Sending from the listener in a blocking way would also keep the data, but Firestore callbacks probably run on the main thread, and a stalled collector would then freeze it. Launching one coroutine per snapshot would pile up suspended lists without limit and leave their order to the dispatcher. Trying trySend first and falling back to latest only on failure looks cheaper, but it opens a race: the forwarder may have taken an older list without having sent it yet while a newer one slips straight into the channel, and the older one would then arrive last. Sending everything through a single forwarder keeps the order.

The error path needs care. Today close(error) is called directly on the producer channel, and lists already buffered there are still delivered before the error. If I kept that call, a list waiting in latest could be overtaken by the error and lost. So the listener closes latest with the error instead. The loop passes on the list that still waits, then throws the error, and the forwarder closes the producer channel with it. For a snapshot of 2 invoices followed at once by a listener error, the collector gets the 2 invoices and then the error, as it does now. I catch only FirebaseFirestoreException, the type the listener reports, so an ordinary cancellation of the forwarder is not mistaken for a listener failure. With a stalled collector the error waits behind the pending list, which fits the order the buffer gives today.

Two effects reach callers. Intermediate lists can now be skipped when snapshots arrive faster than the forwarder runs, even if the channel still has room, and each list passes through one more coroutine before it is delivered. I accept both, since the final state is what counts. The forwarder also has to stop when the channel is closed, because a child that keeps waiting on latest would stop the producer from completing. It is therefore cancelled in awaitClose next to registration.remove(). The header comment describes how lists and errors are delivered, so it has to describe the new route.

A test should use a small channel capacity and a collector held back while several snapshots fire, and check that the last list received is the last one produced. A second should fire a snapshot and then an error, and expect the list followed by that same error. A third should cancel collection while the forwarder is suspended in send, and check that the registration is removed and the producer finishes.

@@ -2,24 +2,42 @@
  * Streams a company's invoices into a producer channel from a Firestore snapshot listener on
  * trackedInvoices, queried by companyId. Each snapshot is rechecked against companyId and mapped
  * with toInvoice, with documents that throw dropped. The invoices are sorted newest first by
- * createdAt and sent as one list. A listener error closes the channel with that error, and
- * awaitClose keeps the producer suspended until cancellation, then removes the registration.
+ * createdAt and sent as one list. When the collector falls behind, only the newest waiting list is
+ * kept, so it always ends on the latest state. A listener error closes the channel with that error
+ * once a waiting list has been passed on, and awaitClose keeps the producer suspended until the
+ * channel is closed or cancelled, then removes the registration.
  */
 package com.syriria.snaprack.android.data
 
 import android.util.Log
 
+import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 suspend fun ProducerScope<List<Invoice>>.observeInvoicesInto(companyId: String, repository: SnapRackRepository) {
     Log.d("SnapRackRepository", "observeInvoices: starting listener for companyId: $companyId")
+    // Every list is complete, so a newer one replaces a list that is still waiting. The listener
+    // cannot suspend, so this coroutine waits for room in the channel on its behalf.
+    val latest = Channel<List<Invoice>>(Channel.CONFLATED)
+    val forwarder = launch {
+        try {
+            for (invoices in latest) {
+                send(invoices)
+            }
+        } catch (e: FirebaseFirestoreException) {
+            // The loop throws the listener error only after passing on a list that still waits.
+            close(e)
+        }
+    }
     val registration = repository.firestore.collection("trackedInvoices")
         .whereEqualTo("companyId", companyId)
         .addSnapshotListener { snapshot, error ->
             if (error != null) {
                 Log.e("SnapRackRepository", "observeInvoices: Firestore error for companyId $companyId", error)
-                close(error)
+                latest.close(error)
                 return@addSnapshotListener
             }
             val docs = snapshot?.documents ?: emptyList()
@@ -43,11 +61,13 @@
                 .sortedByDescending { it.createdAt.time }
             
             Log.d("SnapRackRepository", "observeInvoices: mapped ${invoices.size} invoices for company $companyId")
-            trySend(invoices)
+            latest.trySend(invoices)
         }
     // Without removing the registration, the listener would keep firing after collection stops.
+    // A forwarder left running would keep the producer from completing.
     awaitClose {
         Log.d("SnapRackRepository", "observeInvoices: closing listener for companyId: $companyId")
         registration.remove()
+        forwarder.cancel()
     }
 }
